Load-scan records keep waybill numbers, list numbers, site codes, next-site codes, car numbers and team codes exactly as they are handed in. Handheld scanners and typed input often leave a trailing line break, tab or spaces around a barcode. That padding then goes to the upload as part of the code, so the server sees a waybill or site that does not match. Codes set on a record should come back, and be uploaded, without surrounding whitespace. Null handling must stay as it is, and free-text and opaque fields must stay untouched.

Every setter in SubRoot stores its argument unchanged. This is a load-scan record, and several of its fields are codes that come straight from scanning or keying: the waybill number in ewbNo, the list number in ewbListNo, the current and next site in siteCode and nextSiteCode, the car number in carNo and the team code in teamCode. Handheld scanners commonly append a suffix such as a carriage return and line feed to each barcode read. Operators also paste or type codes with stray spaces. None of that is caught here, so the padding travels into the record and from there into the upload.

The runner builds a SubRoot, fills it and puts it in the list given to setScanInfos. So this entity is the one point every load record passes through before it is sent. Fixing the padding here covers every caller at once. Asking each runner to remember to trim, and hoping nobody forgets, would not.

Take a concrete value. Today setEwbNo("3100000000001\r\n") leaves getEwbNo() returning a 15-character string that ends in CR and LF, and that string is what gets serialized. The server compares it against a 13-character waybill number and it does not match. After the fix the same call stores and returns "3100000000001". Similarly, setNextSiteCode(" 200101 ") today yields " 200101 " from getNextSiteCode(); afterwards it yields "200101".

I normalise in the setters rather than the getters, for a specific reason. The comment on delType says that field is read only by reflection, which suggests the upload is probably serialized from the fields directly rather than through the getters. A getter-side trim would then be bypassed entirely, and the padded value would still go out. Cleaning the value on the way in means the field itself holds the clean code, whichever way it is read later.

The work goes into one small private static helper inside SubRoot that returns null for null and value.trim() otherwise. Each affected setter then calls it. String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, CR, LF and the other ASCII control characters below the space that a scanner might emit, though not DEL, and it leaves characters inside the code alone. I prefer trim over strip because the helper then needs nothing newer than the language level the rest of this file already assumes. The cost is that a full-width ideographic space around a code is not removed. I accept that; it is far rarer than scanner line endings.

Null must behave exactly as before, because the getters differ on purpose. getNextSiteCode and getTeamCode map null to an empty string. getEwbListNo, getEwbNo, getSiteCode and getCarNo return null when unset, and the comment on getEwbListNo tells callers to check for that. Since the helper passes null through, setSiteCode(null) still leaves getSiteCode() returning null, and setNextSiteCode(null) still leaves getNextSiteCode() returning "". That comment and the ones on the empty-string getters stay true unchanged.

A value made only of whitespace becomes an empty string. I considered turning it into null so it looks unset, but that would change what the null-returning getters give for an input callers pass today. For nextSiteCode and teamCode the empty string is already what unset reads as, so "   " becoming "" lines up naturally there. For the others, an empty string is an honest reflection of what was scanned. Changing emptiness semantics is a separate decision and does not belong in a whitespace fix.

The fields I deliberately leave alone are the ones that are not codes or whose exact content matters. encryption is an opaque value and must reach the server byte for byte, so trimming it could corrupt it. teamName and teamMember are free text for people. createdBy, scanSourceId and deviceCode are probably filled from device or login configuration rather than scans. scanTime has a format that this class does not own, and operateFlag is a flag value that I have no reason to touch. weight is a primitive double and delType a primitive int, so whitespace does not apply to them.

Where each affected setter is, I add a short doc comment saying the value is trimmed and that null stays null. Anyone reading the setter then does not need to go hunting for the helper to learn what happens to their input. The class header comment also gains a sentence naming the trimmed fields. Its existing statements about which getters map null to an empty string remain accurate, so only the addition is needed there.

Parameter names stay as they are, odd spellings such as therewbListNo and thewbNo included. Nothing outside the class depends on them, but renaming would only add noise to a fix about values. Setter and getter signatures are unchanged, so the runner's existing calls compile and behave the same for any value that was already clean.

setScanInfos still keeps the caller's list reference. This matters because the runner sets the list and presumably fills it afterwards. Normalising the records has nothing to do with the list ownership and must not disturb it.

One effect is visible to callers, and it is the point of the change: a padded code no longer reads back with its padding. Code that compared a getter result against a padded literal would now see a difference. Matching the raw scanner string after storing it would be a bug in its own right, though, and I do not expect any runner to rely on it.

A test should pin down several cases. CR and LF after a waybill number must be removed, as should spaces and a tab around a site code and a car number, with internal characters kept. Null must survive as null for ewbNo, ewbListNo, siteCode and carNo, and as "" through getNextSiteCode and getTeamCode. Whitespace-only input to setTeamCode must come back as "". The untouched fields also need coverage. For example, setTeamName(" A ") must still read back as " A ", and an encryption value with surrounding spaces must come back unchanged.

Finally, the set of trimmed fields is one coherent group: the codes that identify a parcel, a list, a site, a vehicle or a team. The server matches each of them against its own records, which is why stray whitespace in them causes mismatches. Anything outside that group is left exactly as it is today.

@@ -4,6 +4,8 @@
  * encryption, delete type and team data. The outer class keeps the caller's list reference as is.
  * Inside SubRoot, only the encryption, next-site and three team getters map null to an empty
  * string. The other getters return null when unset, and primitives default to 0.
+ * The setters for the waybill, list, site, next-site, car and team codes trim surrounding
+ * whitespace, so a scanner's trailing line break or stray spaces never reach the upload.
  */
 package com.selderix.yunda_express.runner.entity;
 
@@ -52,6 +54,16 @@
         private String teamCode;
         private String teamName;
         private String teamMember;
+
+        /**
+         * Strips leading and trailing whitespace and control characters, such as the carriage
+         * return or line feed a handheld scanner appends after a barcode. Null stays null, and a
+         * value of only whitespace becomes an empty string. Characters inside the value are kept.
+         * Used only for code fields; free text and opaque values are stored as given.
+         */
+        private static String trimCode(String value) {
+            return value == null ? null : value.trim();
+        }
         
         /**
          * Returns an empty string when unset, unlike ewbListNo, siteCode and the other untreated
@@ -77,16 +89,24 @@
             return nextSiteCode == null ? "" : nextSiteCode;
         }
 
+        /**
+         * Stores the next-site code without surrounding whitespace. Null is kept and still reads
+         * back as an empty string.
+         */
         public void setNextSiteCode(String nextSiteCode) {
-            this.nextSiteCode = nextSiteCode;
+            this.nextSiteCode = trimCode(nextSiteCode);
         }
         
         public String getTeamCode() {
             return teamCode == null ? "" : teamCode;
         }
 
+        /**
+         * Stores the team code without surrounding whitespace. Null is kept and still reads back
+         * as an empty string. The team name and member are free text and are not trimmed.
+         */
         public void setTeamCode(String teamCode) {
-            this.teamCode = teamCode;
+            this.teamCode = trimCode(teamCode);
         }
         
         public String getTeamName() {
@@ -105,8 +125,12 @@
             this.teamMember = teamMember;
         }
 
+        /**
+         * Stores the list number without surrounding whitespace, such as a line break left by the
+         * scanner. Null stays null.
+         */
         public void setEwbListNo(String therewbListNo) {
-            this.ewbListNo = therewbListNo;
+            this.ewbListNo = trimCode(therewbListNo);
         }
 
         /**
@@ -116,8 +140,12 @@
             return ewbListNo;
         }
 
+        /**
+         * Stores the waybill number without surrounding whitespace, such as a line break left by
+         * the scanner. Null stays null.
+         */
         public void setEwbNo(String thewbNo) {
-            this.ewbNo = thewbNo;
+            this.ewbNo = trimCode(thewbNo);
         }
 
         public String getEwbNo() {
@@ -125,8 +153,11 @@
         }
         
 
+        /**
+         * Stores the site code without surrounding whitespace. Null stays null.
+         */
         public void setSiteCode(String thesitecode) {
-            this.siteCode = thesitecode;
+            this.siteCode = trimCode(thesitecode);
         }
 
         public String getSiteCode() {
@@ -166,8 +197,11 @@
             return operateFlag;
         }
 
+        /**
+         * Stores the car number without surrounding whitespace. Null stays null.
+         */
         public void setCarNo(String thecarno) {
-            this.carNo = thecarno;
+            this.carNo = trimCode(thecarno);
         }
 
         public String getCarNo() {
